Turning text into a date without giving a pattern handles too few layouts. "2024-01-05", "2024-01-05 10:20" and ISO text without an offset throw ParseException. ISO text with an offset like +08:00 or +08, without seconds, or with a six-digit fraction gives null, and ".5" is read as 5 milliseconds instead of 500. Reading also always uses the device's zone and locale, although writing can use others. These layouts should be read correctly, and callers of toDate, stringToDate, getTimeFormat and getToday should be able to choose the zone, plus the locale for the first three. Existing calls must keep working.

The parsing side of this file is narrower than its formatting side. apiParam calls format with a timeZone argument, and the header says that formatting uses the given locale and zone. toDate, stringToDate and getTimeFormat accept only the text and an optional pattern, and every SimpleDateFormat that getTimeFormat builds takes Locale.getDefault() and no zone. Text written for another zone therefore cannot be read back in that zone unless it carries an offset.

The larger problem is how getTimeFormat behaves when no pattern is given. Text with a T and an offset or a trailing Z goes to the ISO branch, which knows two layouts: seconds with three fraction digits, and seconds without a fraction. Other text with a dash or a colon goes back through toDate with the single pattern "yyyy-MM-dd HH:mm:ss". So "2024-01-05" fails, because the pattern still expects a time, and the ParseException reaches the caller. "2024-01-05 10:20" fails because the seconds are missing, and "2024-01-05T10:20:30" fails because the pattern expects a space where the text has a T.

The ISO branch fails more quietly, because it catches ParseException and leaves the result null. The Z letter in its patterns reads an offset like +0800, as the comment there says. "2024-01-05T10:20:30+08:00" has a colon inside the offset, so it comes out as null today, and "+08" has no minutes to read. Text such as "2024-01-05T10:20Z" has no seconds and does not fit either layout.

Fractions have a worse fault, because one of the results is simply wrong. SSS is a count of milliseconds and not a decimal fraction. "2024-01-05T10:20:30.5Z" is therefore read as 10:20:30.005 UTC, although it means 10:20:30.500. A fraction of six digits goes wrong in another way: SSS directly followed by Z takes three digits, and the parser then finds a fourth digit where the sign of the offset should be, so the result is null.

I want to separate two steps that are mixed together now: bringing ISO text into one spelling, and choosing the pattern that fits it. The first step turns a final Z into +0000 as today, pads or cuts the fraction to three digits, and writes the offset as hours and minutes without a colon. The second step only has to see whether there is a fraction, whether there are seconds, and whether an offset follows. That covers every combination with one small choice of pattern, instead of a separate try block for each layout.

The other way that suggests itself is a list of patterns tried one after another until one succeeds. I decide against it because SimpleDateFormat.parse accepts a matching prefix and ignores what follows. With "yyyy-MM-dd" in such a list, "2024-01-05 abc" would silently become midnight, although today it throws. A list also would not repair the fraction, since no number of S letters turns ".5" into 500 milliseconds.

So for text without an offset I compare the whole text with a few strict shapes: a date alone, a date with hours and minutes, and ISO text with a T. The year must have four digits, so "05-01-2024" is not taken for a date-only text and misread. Anything that fits none of these shapes keeps "yyyy-MM-dd HH:mm:ss" and gives the same result or the same ParseException as before. None of the three shapes can be read by that pattern today, so no text that parses now in this branch changes its meaning.

That also settles a case that I leave alone on purpose. "2024-01-05 10:20:30.250", with a space, parses today and its fraction is ignored, because the pattern stops after the seconds. It matches none of the new shapes, so it keeps that result. Changing it would alter a value that callers already get without an error, and the need here is about ISO fractions.

The offset rewrite needs some care as well. SimpleDateFormat also accepts a named form such as GMT+08:00 for the Z letter, and there the colon belongs to the form. I therefore match an offset only when a digit stands directly before its sign. "10:20:30+08:00" is rewritten and "10:20:30GMT+08:00" is left as it is. An offset that is already written as +0800 comes out of the rewrite unchanged.

For the zone, I add locale and timeZone as trailing parameters with the same defaults that apply now. Kotlin calls with one or two arguments compile as before. The functions are top-level and could also be called from Java, so I mark them with @JvmOverloads, which keeps the shorter signatures available there. The existing setZone helper applies the zone, just as it does for formatting. An offset in the text must win over the argument, and it does, because the Z letter in the pattern sets the zone for that parse. All-digit text is epoch milliseconds and does not depend on a zone at all.

getToday needs the zone in both of its steps. It formats the current date and then parses that date together with the given time. If only one of the steps used the chosen zone, the result could be off by the difference between two zones, and near midnight the date itself could be the wrong one. I take one timeZone parameter, use it for both, and correct the comment that says the date is taken in the default zone. getToday gets no locale, because its pattern is numeric and nobody needs to choose one there.

Two examples show the difference. "2024-01-05" without a pattern throws ParseException today. With the new shape check it is read with "yyyy-MM-dd", and with GMT as the zone it gives 1704412800000 milliseconds. "2024-01-05T10:20:30+08:00" gives null today. It becomes "2024-01-05T10:20:30+0800" before parsing and gives 02:20:30 UTC on the same day, whichever zone the caller passes.

Error handling stays as it is in each branch. ISO text with an offset that still cannot be read prints the stack trace and returns null, and the dash and colon branch still lets ParseException through. The two branches are inconsistent, but existing callers may depend on either behaviour, and making more layouts readable does not require changing it. Parsing also stays lenient, so a month of 13 rolls over into the next year in the new layouts, as it does in the full one.

Tests should pin down each new shape with an explicit zone, so that the result does not depend on the machine. They should check that ".5", ".500" and ".500123" in ISO text give the same moment, and that +08:00, +0800 and +08 agree. They should check that passing a zone does not move text with an offset. They should also keep "2024-01-05 abc" and "05-01-2024" throwing ParseException, and confirm that what apiParam writes is read back to the same millisecond.

@@ -2,7 +2,8 @@
  * Formats dates to strings, parses strings to dates, and measures gaps between dates. Formatting
  * builds a new SimpleDateFormat per call with the given locale and zone through setZone, and a
  * null date or timestamp gives the placeholder "——". Parsing goes from toDate or stringToDate to
- * getTimeFormat, which guesses the layout when no pattern is given. getPostTime combines these: it
+ * getTimeFormat, which takes a locale and a zone too. When no pattern is given, it picks the layout
+ * from the shape of the text, and an offset in the text wins over the zone. getPostTime combines these: it
  * measures the gap to now with diffDay and the minus operator, then picks a relative phrase or a
  * formatted date.
  */
@@ -22,6 +23,26 @@
  * 日期类型相关工具
  */
 
+/**
+ * Fraction of a second in ISO text, with any number of digits.
+ */
+private val isoFraction = "\\.(\\d+)".toRegex()
+
+/**
+ * Offset at the end of ISO text: +0800, +08:00 or +08. The digit in front belongs to the time, so
+ * a named form such as GMT+08:00 does not match and is left alone.
+ */
+private val isoOffset = "(\\d[+-]\\d{2}):?(\\d{2})?$".toRegex()
+
+/**
+ * Shapes of text without an offset. They are compared with the whole text, because
+ * SimpleDateFormat would also accept a matching beginning and ignore the rest.
+ */
+private const val DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}"
+private val dateOnly = DATE_SHAPE.toRegex()
+private val dateMinute = "$DATE_SHAPE \\d{1,2}:\\d{1,2}".toRegex()
+private val isoLocal = "${DATE_SHAPE}T\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?".toRegex()
+
 
 /**
  * 日期类型格式化成字符串工具
@@ -46,7 +67,12 @@
 
 }
 
-fun String?.toDate(format: String? = null) = stringToDate(this, format)
+@JvmOverloads
+fun String?.toDate(
+    format: String? = null,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = stringToDate(this, format, locale, timeZone)
 
 /**
  * Calendar.MONTH counts from zero, so one is added to give 1 to 12.
@@ -130,45 +156,51 @@
     return str
 }
 
-fun getToday(time: String = "00:00:00"): Date {
-    // Joins today's date, taken in the default zone, with the given time; if parsing gives null,
-    // the current moment is returned.
-    return stringToDate("${Date().format("yyyy-MM-dd")} $time", "yyyy-MM-dd HH:mm:ss") ?: Date()
-}
-
-fun stringToDate(time: String?, format: String? = null) = getTimeFormat(time, format)
-
-fun getTimeFormat(time: String?, format: String?): Date? {
+@JvmOverloads
+fun getToday(time: String = "00:00:00", timeZone: TimeZone = TimeZone.getDefault()): Date {
+    // Joins today's date in the given zone with the given time and reads both in that zone; if
+    // parsing gives null, the current moment is returned.
+    val today = Date().format("yyyy-MM-dd", timeZone = timeZone)
+    return stringToDate("$today $time", "yyyy-MM-dd HH:mm:ss", timeZone = timeZone) ?: Date()
+}
+
+@JvmOverloads
+fun stringToDate(
+    time: String?,
+    format: String? = null,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = getTimeFormat(time, format, locale, timeZone)
+
+/**
+ * The zone is used for text that names no offset of its own. ISO text with an offset or 'Z' and
+ * all-digit text without a format already fix the moment, so the zone does not move them.
+ */
+@JvmOverloads
+fun getTimeFormat(
+    time: String?,
+    format: String?,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     return time?.run {
         var data: Date? = null
         // With no format, detection runs in this order: ISO text with 'T' and an offset or 'Z', then text with
-        // dashes or colons, then all digits as epoch milliseconds.
+        // dashes or colons in the layout that plainLayout picks, then all digits as epoch milliseconds.
         if (format.isNullOrEmpty()) {
             if (contains("T") && (contains("+") || endsWith("Z") || substringAfter("T").contains("-"))) {
-                // The Z pattern reads offsets like +0800, so a trailing UTC 'Z' is read as +0000.
-                val iso = if (endsWith("Z")) dropLast(1) + "+0000" else this
-                if (contains(".")) {
-                    try {
-                        val sdf = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()
-                        )
-                        return sdf.parse(iso)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        data = sdf.parse(iso)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                val iso = normalizeIso(this)
+                try {
+                    data = iso.toDate(isoLayout(iso) + "Z", locale, timeZone)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
                 }
             } else if (contains("-") || contains(":")) {
 
-                // Goes back through toDate with a fixed pattern, which lands in the
-                // explicit-format branch below.
-                data = toDate("yyyy-MM-dd HH:mm:ss")
+                // Goes back through toDate with the pattern that fits the shape, which lands in
+                // the explicit-format branch below.
+                val text = if (matches(isoLocal)) normalizeIso(this) else this
+                data = text.toDate(plainLayout(text), locale, timeZone)
             } else {
                 if (time.matches("[0-9]+".toRegex())) {
                     // All-digit text is read as epoch milliseconds; any other text leaves the
@@ -178,13 +210,52 @@
             }
 
         } else {
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            val sdf = SimpleDateFormat(format, locale).setZone(timeZone)
             // Unlike the ISO branches, a ParseException here is not caught and reaches the caller.
             data = sdf.parse(this)
         }
         return@run data
     }
 
+}
+
+/**
+ * Brings ISO text into the one spelling that the patterns of isoLayout can read.
+ */
+private fun normalizeIso(text: String): String {
+    // The Z pattern reads offsets like +0800, so a trailing UTC 'Z' is read as +0000.
+    val utc = if (text.endsWith("Z")) text.dropLast(1) + "+0000" else text
+    return utc
+        .replace(isoFraction) { fraction ->
+            // SSS counts milliseconds, so .5 becomes .500 and digits after the third are cut off.
+            "." + fraction.groupValues[1].take(3).padEnd(3, '0')
+        }
+        .replace(isoOffset) { offset ->
+            // An offset with hours only, such as +08, gets 00 as its minutes.
+            offset.groupValues[1] + offset.groupValues[2].ifEmpty { "00" }
+        }
+}
+
+/**
+ * Pattern for normalized ISO text, without the letter for the offset.
+ */
+private fun isoLayout(iso: String): String {
+    val clock = iso.substringAfter("T")
+    return "yyyy-MM-dd'T'" + when {
+        clock.contains(".") -> "HH:mm:ss.SSS"
+        clock.count { it == ':' } > 1 -> "HH:mm:ss"
+        else -> "HH:mm"
+    }
+}
+
+/**
+ * Pattern for text without an offset. Text of any other shape keeps the full date and time pattern.
+ */
+private fun plainLayout(text: String) = when {
+    text.matches(dateOnly) -> "yyyy-MM-dd"
+    text.matches(dateMinute) -> "yyyy-MM-dd HH:mm"
+    text.matches(isoLocal) -> isoLayout(text)
+    else -> "yyyy-MM-dd HH:mm:ss"
 }
 
 fun SimpleDateFormat.setZone(timeZone: TimeZone) = apply {
@@ -195,7 +266,7 @@
 fun Date.apiParam(): String {
     val timeZone = TimeZone.getTimeZone("GMT")
     // Milliseconds in GMT with a literal Z, the same form the ISO branch of getTimeFormat reads by
-    // turning Z into +0000.
+    // turning Z into +0000 in normalizeIso.
     return format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timeZone = timeZone)
 }
 
